All calls to one server share a single timeout, which covers connecting, reading and writing alike. A service with large uploads or slowly prepared reports therefore fails at the same limit as a quick lookup. The only way out is to raise the limit for the whole server, and then an unreachable server also takes longer to be noticed. It should be possible to ask for a service with its own read and write timeout in seconds, while connecting keeps the server's usual limit. Services obtained the present way must behave as before, and a changed server address must still take effect.

`getTimeout` is one number for a whole server. Its comment says that it covers the connect, read and write timeouts, and its default is 20 seconds. `getService` only takes the service interface, so a caller has no way to say that the calls of one interface need more patience than the others.

The three limits answer different questions. The connect timeout decides how soon the app notices that a server cannot be reached, and a short value is useful there for every call. The read and write timeouts bound how long a transfer may stall, and that depends on the work behind the call. A subclass can override `getTimeout`, as `RvNetApi` does, but that moves all three limits for all of its services at once.

Take a report that the server needs 45 seconds to begin sending, with the default of 20. Today the read gives up after 20 seconds and the caller gets a timeout error. If the subclass raises `getTimeout` to 60, the report arrives, but a connection attempt to an address that never answers may now also wait 60 seconds instead of 20. With a second argument of 60 to `getService`, the report's client reads and writes with 60 and still connects with 20, so the answer after 45 seconds is accepted. A lookup through the one-argument `getService` keeps 20 for everything.

I considered splitting `getTimeout` into separate overridable methods for connecting, reading and writing. That would separate the limits, but still per server, so the quick lookup would inherit the long read timeout of the report. A second subclass for the slow calls would work too, but it would repeat the address and the interceptor and would hold a separate client with its own connections. The need belongs to the service being requested, so the value belongs in that request.

The new overload derives its client from the shared one through OkHttp's `newBuilder`. The derived client copies the interceptors, so the version headers, the subclass's own interceptor and the debug logging apply to it without being configured twice. It also uses the same connection pool, so a slow service does not open connections next to idle ones that it could reuse. Only the read and write timeouts are replaced. To reach the shared client I cast `callFactory()` to `OkHttpClient`. The cast is safe because every Retrofit here comes from `buildRetrofit`, which accepts nothing else as its client.

Retrofit is currently assembled at the end of `getRetrofit`, and the result is stored in `retrofit`. A second assembly with the same Gson converter and RxJava 2 adapter would invite the two to drift apart, so I move those steps into `buildRetrofit` and let both paths call it. Storing the result stays with the callers, since the shared instance and the derived ones are kept in different places.

The shared Retrofit is kept between calls, and I keep the derived ones as well, in a map keyed by the timeout, because an app may well ask for its service before each request. That makes a changed address the delicate case. The class promises to build Retrofit again when the address changes, and a derived instance must not outlive that. So `getRetrofit(transferTimeout)` always asks for the shared instance first, and building a new shared instance clears the map. If a 60-second service is requested at address A, then the address becomes B and the same service is requested again, the map is emptied and the new instance takes its address from the shared one, which is B. Both methods are synchronized on the same object, and since that lock is reentrant, the nested call is harmless.

The edge values follow OkHttp. Zero means no limit, which I state in the comment because it is easily mistaken for failing immediately. A negative number makes OkHttp throw an `IllegalArgumentException` while the client is being built, so the mistake surfaces in `getService` and nothing is stored in the map. The limit applies to each stall and not to the whole call, so a long upload that keeps moving can take longer than the number given. The comment therefore speaks of a pause.

Tests should use a local mock server that delays its answer. With a short `getTimeout`, the one-argument service should fail on that delay, and the service with a longer value should succeed. A further test should check that the subclass's interceptor runs for the derived service. The last one should change what `getBaseUrl` returns between two requests for the same timeout and confirm that the second call goes to the new address.

@@ -15,22 +15,35 @@
  * Retrofit (Gson answers, RxJava 2 calls) over OkHttp for one server. A subclass names the server
  * with [getBaseUrl]; the Retrofit is built again when that address changes. [init] hands in what
  * the app tells about itself: its version goes with every request as the headers "versionName"
- * and "versionCode", and in debug the requests are logged.
+ * and "versionCode", and in debug the requests are logged. A service whose calls take the server
+ * long can be asked for with a read and write timeout of its own.
  */
 abstract class NetworkApi {
 
     private var retrofit: Retrofit? = null
 
+    /** Made from [retrofit] for services with their own timeout, by that timeout in seconds. */
+    private val transferRetrofits = HashMap<Long, Retrofit>()
+
     /** The server's address, ending in "/". */
     protected abstract fun getBaseUrl(): String
 
-    /** Connect, read and write timeout in seconds. */
+    /** Connect, read and write timeout in seconds; a service can have its own to read and write. */
     protected open fun getTimeout(): Long = 20
 
     /** What the subclass adds to every request of its server, or null. */
     protected open fun getInterceptor(): Interceptor? = null
 
     fun <T> getService(service: Class<T>): T = getRetrofit().create(service)
+
+    /**
+     * A service for calls that take the server long, such as uploads or reports: reading and
+     * writing may each pause for [transferTimeout] seconds instead of [getTimeout], where 0 means
+     * without limit. Connecting keeps [getTimeout], and the interceptors are those of the
+     * server's other services.
+     */
+    fun <T> getService(service: Class<T>, transferTimeout: Long): T =
+        getRetrofit(transferTimeout).create(service)
 
     /** Runs the request on the io threads and delivers its answer on the main thread. */
     fun <T> applySchedulers(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
@@ -63,13 +76,33 @@
                 client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             }
         }
+        return buildRetrofit(url, client.build()).also {
+            retrofit = it
+            transferRetrofits.clear()
+        }
+    }
+
+    /** The shared Retrofit with other read and write timeouts, over the same connections. */
+    @Synchronized
+    private fun getRetrofit(transferTimeout: Long): Retrofit {
+        // Comes first: after a change of address it empties transferRetrofits.
+        val shared = getRetrofit()
+        return transferRetrofits.getOrPut(transferTimeout) {
+            val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .build()
+            buildRetrofit(shared.baseUrl().toString(), client)
+        }
+    }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(client.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .also { retrofit = it }
     }
 
     companion object {
